Canceling a report leaves its pages in WriterBuffer. They keep all 10 places occupied and their data in memory until a writer gets round to skipping them, so producers for other reports wait behind work nobody wants. Canceled pages should leave the buffer at once, and waiting producers should continue.

The lookups also depend on where an entry happens to sit: with a full buffer, findPageData can return an older copy of a page although a newer one is queued, and findEntry follows slot position. Both should always answer with the most recently queued match. Capacity, blocking and hand-over order stay as they are.

The buffer is an array of ten slots with a write position and a read position. A producer waits while the slot at writeIndex is occupied, and a writer empties the slot at readIndex and moves on. That works for plain hand-over, but two things follow from the fixed positions that I do not like: what cancelEntries can do, and what order the lookups see.

cancelEntries only marks. It walks the slots, calls cancel on each entry whose key equals the given one, and leaves the entry where it is. Apart from a clear of the whole buffer, the slot becomes null only when take reaches it and drops it because its status is -2. Until then a canceled page counts as much as a live one for a producer, because put looks only at whether the slot is null. It also keeps its byte array reachable, and for report pages that is probably not small.

Take a full buffer with ten pages of report A, while every writer is busy with a page it has already taken. A producer for report B calls put and waits. Now A is canceled. Under the present lines all ten entries get status -2, no slot is freed, no notifyAll is sent, and the producer for B keeps waiting until some writer returns to take. With the new lines the same call empties the buffer from ten entries to zero and wakes the producer, which stores its page at once.

Simply setting the canceled slots to null would be wrong with the ring. Suppose slots 0 to 9 are full, readIndex is 0 and the canceled entries sit in slots 3 and 4. Clearing them leaves holes. The producer still waits, because it watches slot 0, the one at writeIndex. Worse, once the writer has taken slots 0 to 2 it finds slot 3 empty and waits there, although slots 5 to 9 hold pages. The ring relies on its entries being contiguous.

So I either compact the ring by hand after each cancel or use a structure that supports removal from the middle. Hand compaction means copying the survivors in ring order and resetting both indices, with wrap-around arithmetic to get right. An ArrayDeque from the standard library gives the same first-in, first-out behaviour, removes through its iterator and needs no indices. With at most ten elements the cost of removal does not matter. I go with the deque.

ArrayDeque grows on demand, so the bound has to be stated explicitly. I keep the limit at 10 as a named constant, and put waits while the queue size has reached it. In the ring, the slot at writeIndex is occupied exactly when all ten are, so the blocking condition is equivalent. The loop around wait stays, so a producer that is woken without room goes back to waiting.

A ready-made blocking queue is another option, but I leave it aside. The lookups, the cancel and the clear all have to be consistent with put and take, and they are now because they share the lock on this object. A LinkedBlockingDeque has its own lock, and its waiting behaviour on interrupts would have to be fitted to the existing loops. Keeping the monitor and replacing only the storage is the smaller risk.

The second problem is the lookup order. findPageData starts at writeIndex and walks backward, which looks like newest first. It is, as long as the slot at writeIndex is empty. When the buffer is full, that slot holds the oldest entry, and it is visited before everything else. Say ten entries fill a fresh buffer, with page 3 of one report in slot 0 and a newer version of the same page under an equal key in slot 9. writeIndex has wrapped to 0, so the walk tests slot 0 first and returns the old data. With the deque's descending iterator the entry queued last is tested first, and the newer data is returned.

findEntry has a milder form of the same thing. It scans from slot 0 upward, so which of several fitting entries wins depends on the wrap. With candidates in slots 0, 1 and 2 it picks the oldest, while with candidates queued into 8, 9 and then 0 it picks the newest. There is no slot number any more, so I have to choose an order anyway, and newest first makes it agree with findPageData. The visible result differs from today only if several entries fit the same lookup, and the task asks for exactly that.

In take, only the storage changes. poll returns the oldest entry or null, the notifyAll after a successful removal stays, and so does the check for status -2. After cancelEntries no canceled entry should remain queued, but put accepts any status value, and cancel can be called on an entry from elsewhere. The check costs nothing and preserves the behaviour for such an entry, so I only adjust its comment, which speaks of the next slot.

cancelEntries keeps calling cancel before it removes an entry. Nobody else should hold a queued entry, but the mark keeps its status truthful. It sends notifyAll only when something was removed, because otherwise no waiting thread has anything new to see. Writers that are woken by it simply find the queue in whatever state it is and wait again if it is empty.

One limit I accept. A producer that is already waiting in put with a page of the canceled report is not in the buffer yet, so cancelEntries does not find it. It may now store that page as soon as room appears. Today it does the same once take frees a slot, so this is only earlier, not new. An entry that a writer has already taken is likewise outside the queue; the cache classes reach those through the writers' own entry getters, and probably cancel them there. That route uses BufferEntry, whose methods I leave alone.

For the callers nothing changes in shape. CacheWriter2 and Writer each create their buffer with the no-argument constructor, and the methods keep their signatures. clear becomes a single call on the queue, followed by the same notifyAll. The file's opening comment describes slots, wrapping indices and canceled entries that linger, so it has to be rewritten to fit.

A test should pin down four things. Fill the buffer with ten pages of one key, start a producer for another key, cancel the first key, and require that the producer finishes without any take. Cancel two entries from the middle and require that take returns the other eight in their queued order. Queue two versions of one page as first and tenth entry and require the second version from findPageData. Finally, let the queue pass through more than ten entries and check that findEntry still prefers the one queued last.

@@ -1,15 +1,17 @@
 /*
- * A bounded ring of 10 slots hands cache pages from producers to writer threads. put blocks while
- * the slot at writeIndex is still full, take blocks while the slot at readIndex is empty, and each
- * wakes the other with notifyAll on this object. Both indices wrap to 0 after the last slot.
- * Canceled entries stay in their slots until take skips them, and the lookup methods scan the
- * slots under the same lock.
+ * A bounded queue of 10 entries hands cache pages from producers to writer threads. put blocks
+ * while the queue is full, take blocks while it is empty, and each wakes the other with notifyAll
+ * on this object. Entries leave in the order in which they were queued.
+ * cancelEntries removes the entries of a report at once, so they neither hold up producers nor
+ * keep their data in memory. The lookup methods search from the newest entry to the oldest under
+ * the same lock.
  */
 package com.inet.report.cache;
 
 import com.inet.report.BaseUtils;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class WriterBuffer {
     /**
@@ -60,9 +62,15 @@
         }
     }
 
-    private BufferEntry[] slots = new BufferEntry[10];
-    private int writeIndex;
-    private int readIndex;
+    /**
+     * The number of entries that may wait for a writer; put blocks once it is reached.
+     */
+    private static final int CAPACITY = 10;
+
+    /**
+     * The waiting entries, oldest first. Only accessed while holding the lock on this object.
+     */
+    private final ArrayDeque<BufferEntry> queue = new ArrayDeque<BufferEntry>(CAPACITY);
 
     void put(CacheEntry e, byte[] bs, int page, int status) throws NullPointerException {
         // Built before the try, so null data or a null entry throws NullPointerException to the
@@ -73,7 +81,7 @@
             // finish page or after a failure.
             e.finished = false;
             synchronized (this) {
-                while (slots[writeIndex] != null) {
+                while (queue.size() >= CAPACITY) {
                     try {
                         // An interrupt is logged and the wait repeats, so put returns only once
                         // the entry is stored.
@@ -82,10 +90,7 @@
                         BaseUtils.debugException(e2);
                     }
                 }
-                slots[writeIndex] = bufferEntry;
-                if (++writeIndex >= slots.length) {
-                    writeIndex = 0;
-                }
+                queue.addLast(bufferEntry);
                 this.notifyAll();
             }
         } catch (Throwable t) {
@@ -98,15 +103,12 @@
             // Returns null once the thread is interrupted, which tells the writer loop to stop.
             while (!Thread.currentThread().isInterrupted()) {
 
-                BufferEntry entry = slots[readIndex];
+                BufferEntry entry = queue.poll();
                 if (entry != null) {
-                    slots[readIndex] = null;
-                    if (++readIndex >= slots.length) {
-                        readIndex = 0;
-                    }
-                    // Wakes producers waiting for the slot just freed.
+                    // Wakes producers waiting for the room just freed.
                     notifyAll();
-                    // A canceled entry is dropped, and the next slot is tried.
+                    // cancelEntries removes what it cancels; an entry that is marked as canceled
+                    // in any other way is dropped here, and the next entry is tried.
                     if (entry.getStatus() == -2) {
                         continue;
                     }
@@ -122,17 +124,18 @@
         }
     }
 
+    /**
+     * Returns the data of the most recently queued normal page with this key and page number, or
+     * null if no such page is waiting.
+     */
     byte[] findPageData(ReportCacheKey key, int pageIndex) {
         synchronized (this) {
-            // Walks backward from writeIndex and wraps from -1 to the last slot, visiting each
-            // slot once; e.g. writeIndex 2 visits 2, 1, 0, 9, ..., 3.
-            int index = writeIndex;
-            for (int i = 0; i < slots.length; i++) {
-                if (index < 0) {
-                    index = slots.length - 1;
-                }
-                BufferEntry p = slots[index--];
-                if (p != null && p.getPage() == pageIndex
+            // If a page is queued more than once, the newest version has to win, also when the
+            // queue is full.
+            Iterator<BufferEntry> newestFirst = queue.descendingIterator();
+            while (newestFirst.hasNext()) {
+                BufferEntry p = newestFirst.next();
+                if (p.getPage() == pageIndex
                         && p.getStatus() == 0
                         && p.getCacheEntry().getKey().equals(key)) {
                     byte[] data = p.getData();
@@ -146,11 +149,17 @@
         return null;
     }
 
+    /**
+     * Returns the cache entry of the most recently queued normal page that fits the key, or null
+     * if no such page is waiting.
+     */
     CacheEntry findEntry(ReportCacheKey key) {
         synchronized (this) {
-            for (int i = 0; i < slots.length; i++) {
-                BufferEntry p = slots[i];
-                if (p == null || p.getStatus() != 0) {
+            // The same order as in findPageData, so both lookups prefer the same entry.
+            Iterator<BufferEntry> newestFirst = queue.descendingIterator();
+            while (newestFirst.hasNext()) {
+                BufferEntry p = newestFirst.next();
+                if (p.getStatus() != 0) {
                     continue;
                 }
                 CacheEntry ce = p.getCacheEntry();
@@ -168,14 +177,26 @@
         }
     }
 
+    /**
+     * Removes all waiting entries with this key and lets waiting producers use the freed room. An
+     * entry a writer has already taken is not affected.
+     */
     void cancelEntries(ReportCacheKey key) {
         synchronized (this) {
-            for (int i = 0; i < slots.length; i++) {
-                WriterBuffer.BufferEntry entry = slots[i];
-                if (entry != null && entry.getCacheEntry().getKey().equals(key)) {
-                    // Only marks the entry; take skips it later, and its slot is freed then.
+            boolean removed = false;
+            Iterator<BufferEntry> entries = queue.iterator();
+            while (entries.hasNext()) {
+                BufferEntry entry = entries.next();
+                if (entry.getCacheEntry().getKey().equals(key)) {
                     entry.cancel();
-                }
+                    // The remaining entries keep their order.
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Producers must not wait for the next take, the room is there already.
+                notifyAll();
             }
         }
     }
@@ -184,9 +205,7 @@
         synchronized (this) {
             // Drops the queued entries and wakes waiting producers; an entry a writer has already
             // taken is not affected.
-            Arrays.fill(slots, null);
-            writeIndex = 0;
-            readIndex = 0;
+            queue.clear();
             notifyAll();
         }
     }
